When the configured page fails to load, the user should see our error screen and keep seeing it. Today the finish callback that follows a failure marks the page as loaded, so the error screen gives way to the web view's own failure page. A page address configured with nothing after the host may not raise the error screen at all, because the web view reports it with a slash added. Keep the error screen up until the next page start, and recognise that address. Only a failure of the page itself should count, not something embedded in it that shares its address.

The screen the user sees follows from one value, loadState, which NativeWebViewContent reads to choose between the loading and error screens and to set the web view's visibility. So when the wrong screen appears after a failed load, I look at what this client writes into that state and in which order.

The first problem is in onPageFinished. It sets LoadState.Loaded every time, whatever the state was before. The platform normally reports a finish for a failed main page as well, after the error callback. Take a load that fails because the device is offline: the state goes to Loading, then onReceivedError sets Error, then onPageFinished sets Loaded. Loaded is the one value for which the web view is shown, so the user gets the web view's built-in failure page and our error screen is at best a flicker. With the new check the same sequence ends at Error.

The second problem is in how onReceivedError recognises the page. It compares the text of the request URL with metaData.getUrl() character for character. If the configured address is a scheme and a host with no path, the web view normalises it and reports the request with a path of a single slash. The two strings then differ by one character, the comparison is false, and Error is never set. Under the new comparison both sides are given the root path first, so they are equal and the error screen appears.

For the finish callback I read the current state instead of adding a separate failed flag. The state already says what is needed, and a flag would have to be reset in step with it. The page start callback sets Loading, so a retry that really starts a load leaves Error by itself and the finish after it sets Loaded as before. I leave readNetPlatform and the log line in onPageFinished running after a failure too, as they do today; that means the log still says the page loaded, which is a little misleading but is a separate matter from what the user sees.

Making Error last has a consequence I need to handle. At present a request for the same address from inside the page, such as an embedded frame that loads the page's own URL, also passes the text comparison. Its Error is harmless when a finish soon overwrites it, but once Error holds, it would cover a page that loaded perfectly well. So the match must also require isForMainFrame(). Images and scripts with other addresses already leave the state alone and continue to.

I considered using isForMainFrame() on its own and dropping the address comparison. That would also catch a page the user reaches by a link, and then the error screen would appear for something other than the configured page. Whether retry does the right thing there depends on code that still has to be checked, so I keep the rule about the configured page. I also considered ignoring every trailing slash, but a path with and without one can be two different resources, and the web view does not add a slash to a path that is already there. Only an empty path is treated as the root, and a query or fragment is carried over unchanged.

A null request, a null request URL or a missing configured address still gives no match. The constructor does not change, so the place that builds the client with the metadata, the state and the web view works as it is. The comments on the state and at the top should say that Error survives a finish, since they otherwise describe the old order.

Tests should drive the callbacks in sequence. Start, error on the configured page, finish must end at Error; a further start and finish must end at Loaded. An address without a path must match a main-frame request that has the slash, a longer path differing by a trailing slash must not match, and a request outside the main frame with the page's exact address must leave the state alone. The callback order itself is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Tracks a web view's load state and takes over its link navigation. Page start and finish
  * callbacks set the Compose MutableState passed in to Loading and then Loaded. An error on the
- * configured page sets it to Error, and the composable that owns the state picks its screen from
+ * configured page sets it to Error, and a finish that follows leaves it there until the next page
+ * starts. The composable that owns the state picks its screen from
  * that value. A navigation the web view attempts through the request overload is never loaded by
  * the web view itself. Links on the page's own host first get the metadata's cookies, and then
  * every link is handed to WebViewScreenKt.shouldOverrideUrl.
@@ -32,7 +33,8 @@
     public final WebViewMetaData metaData;
     /**
      * Shared with NativeWebViewContent, which reads it to pick the loading or error screen and to
-     * set the web view's visibility; after its initial Idle value it is written here.
+     * set the web view's visibility; after its initial Idle value it is written here. It is also
+     * read here, so that a finished page does not replace the error screen.
      */
     public final MutableState loadState;
     /**
@@ -111,7 +113,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Loaded is the only value for which updateWebViewVisibility shows the web view.
-        this.loadState.setValue(LoadState.Loaded.INSTANCE);
+        // The web view also reports a finish for a page that failed, so Error is kept here and the
+        // error screen stays up until onPageStarted sets Loading again.
+        if (!Intrinsics.areEqual(this.loadState.getValue(), LoadState.Error.INSTANCE)) {
+            this.loadState.setValue(LoadState.Loaded.INSTANCE);
+        }
         WebViewDataLayerHelper.INSTANCE.readNetPlatform(view);
         timber.log.Timber.Forest.d("Native WebView, Page Loaded for " + url);
     }
@@ -127,15 +133,37 @@
         timber.log.Timber.Forest.d("Native WebView, Page Loading for " + url);
     }
 
+    /**
+     * True only for the main frame's own load of the configured page. A frame or other resource
+     * inside the page doesn't count, even if it has the same URL.
+     */
+    private boolean isConfiguredPage(WebResourceRequest request) {
+        String pageUrl = this.metaData.getUrl();
+        Uri url = request != null ? request.getUrl() : null;
+        if (pageUrl == null || url == null || !request.isForMainFrame()) {
+            return false;
+        }
+        return Intrinsics.areEqual(withRootPath(url), withRootPath(Uri.parse(pageUrl)));
+    }
+
+    /**
+     * The URL's text, with "/" as the path if it has a host but no path. The web view adds that
+     * slash itself, so the configured URL may lack it. Any other path is left as it is.
+     */
+    private static String withRootPath(Uri url) {
+        String path = url.getPath();
+        if (url.getHost() != null && (path == null || path.isEmpty())) {
+            return url.buildUpon().path("/").build().toString();
+        }
+        return url.toString();
+    }
+
     // Only an error for the main page switches to the error state
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // String.valueOf turns the request URL, or a null request, into text for an exact
-        // comparison with the configured URL. Failures of images, scripts and other subresources
-        // therefore leave the state alone. So does a page URL whose text differs in any character,
-        // such as a trailing slash.
-        if (Intrinsics.areEqual(String.valueOf(request != null ? request.getUrl() : null), this.metaData.getUrl())) {
+        // Failures of images, scripts and other subresources leave the state alone.
+        if (isConfiguredPage(request)) {
             this.loadState.setValue(LoadState.Error.INSTANCE);
             // Logs the web view's current URL, not the failed request's.
             timber.log.Timber.Forest.d("Native WebView, Page Error for " + this.webView.getUrl());
